The paging check in the News tab test is fragile in two ways. It points the HTTP proxy at a dead port to force a failed load and sets it back only when that wait succeeds. If the wait fails, the broken port stays set for the rest of the run. The restore also assumes the earlier value was the test server's port. The last load's "no more data" toast is read at once, not waited for like the other loads. The test should always restore the proxy setting, wait for that toast, and check that neither the failed load nor the final load changes the rows.

The paging test in browsePagesFiltersAndOpens forces one failed load by calling System.setProperty("http.proxyPort", "1") and then calling a.onLoad(). It waits for the failure toast "哎呀，加载失败请重试~" and then writes String.valueOf(server.port()) back into the property. The next three onLoad calls take the list to 10 rows, then 12, and the last one should report "哎呀，木有更多数据了哦".

The first weakness is that the restore is not guarded. If the failure toast never appears, assertTrue throws before the setProperty call that restores the port. The JVM-wide property then stays at "1". System properties outlive a single test method, and a Robolectric run usually shares one JVM across test classes. Every later request that goes through the proxy would then fail for a reason unrelated to the test that breaks. The base class probably sets the proxy up for the test server, but whether it sets the port again before every test still has to be checked. Restoring in a finally block is correct either way.

The second weakness is the value written back. Writing server.port() assumes the property held exactly that before the test touched it. If the base routes traffic some other way, or leaves the port unset, the test silently changes the environment for everything after it. Capturing System.getProperty("http.proxyPort") before the change and putting that value back is the direct fix. A null capture has to become System.clearProperty, because System.setProperty rejects a null value. A small private static helper, restoreProxyPort, next to the other helpers keeps that branch out of the test body. In the usual setup, where the port before was server.port(), the outcome is the same as today. Under a setup where it was unset, the port today ends up as the server's port. With the change it is cleared again.

I considered wrapping the failing part in a method that takes a Runnable. The body calls waitFor, which the test methods declare with throws Exception and so probably throws checked exceptions. A Runnable cannot carry those, so an inline try/finally reads more plainly. It also keeps the failed load and its wait visibly together.

The third weakness is the no-more check. Every other onLoad in the sequence is followed by a waitFor. That suggests the screen answers a load after the request returns, not during the call. The fourth call is followed by a plain assertEquals on ShadowToast.getTextOfLatestToast(). If the decision comes back asynchronously like the others, the latest toast at that moment can still be an earlier one, such as the failure message. The assertion then depends on timing. Waiting for the exact text with the same waitFor pattern used for the failure toast removes the race. If the screen decides this without a fetch, the wait returns at once, so nothing is loosened.

While I am in that sequence I also want to pin down what the existing comment only claims. "A failed load leaves its page to the next one" implies the failed onLoad adds no rows. So right after the failure toast the count must still be 5, and after the no-more toast it must still be 12. With these two equality checks, a regression that appends a broken page or re-adds the last page shows up as a wrong count. Today such a regression would only show up indirectly, if at all. The failure-toast check runs inside the try, so the restore still happens if it fails.

Concretely, before the change the sequence is: set port "1", onLoad, wait for the failure toast, set port to server.port(). If that wait times out, the property is left at "1". After the change: capture the old value (for example the server's port, or null), set "1", then onLoad, wait for the toast and assert 5 rows inside the try. The finally block puts back the captured value, or clears the property if there was none. For the last load, today the assertion reads whatever toast happens to be latest. With the change it waits until the latest toast is "哎呀，木有更多数据了哦" and then checks the count is 12.

The existing comment about pointing the proxy at port 1 stays true. It gets a sentence saying the port is always put back. The file's header comment describes what the helpers guarantee, so it gains a line that the paging test cuts the network for one load and always restores the earlier proxy port. That tells a reader of the other tests why they can rely on the proxy setting.

Nothing else in the file depends on these lines. tab(), openFirst, the filtering part and the detail tests are untouched. The field server stays in use by the base class and is simply no longer read here. No assertion is dropped. The strict toast equality becomes a wait on the same exact text, and two count checks are added.

The edge cases are the null capture, handled by clearProperty, and a failure inside the try, handled by finally. The case where a later load in the sequence fails needs no handling, because by then the port is already restored.

@@ -4,7 +4,8 @@
  * store, and sharing. tab reaches InfoActivity through MainActivity's embedded activity manager.
  * detail opens InfoActivity on its own, taps its first row, and opens the resulting intent as
  * InfoDetialActivity with an ActivityID flag. The helpers read the adapter anew on each call, so
- * every wait sees the latest adapter the screen has set.
+ * every wait sees the latest adapter the screen has set. The paging test cuts the network for one
+ * load and always puts the earlier HTTP proxy port back, even when one of its waits fails.
  */
 package com.callano.newhuishangbao.activity;
 
@@ -45,6 +46,15 @@
 		return ((TextView) ad.getView(i, null, null).findViewById(R.id.info_title)).getText().toString();
 	}
 
+	/** Puts the HTTP proxy port back to the value it had before, clearing it if there was none. */
+	private static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	/** MainActivity's News tab, its first page shown. */
 	private InfoActivity tab() throws Exception {
 		MainActivity main = open(MainActivity.class, null);
@@ -70,19 +80,29 @@
 		assertEquals(5, rows(a, R.id.main_info_list).getCount());
 		assertEquals("办公用品采购旺季到来", title(rows(a, R.id.main_info_list), 0));
 		// a failed load leaves its page to the next one
-		System.setProperty("http.proxyPort", "1");
 		// Pointing the HTTP proxy at port 1 makes this load fail; after the proxy is restored, the
 		// next onLoad fetches the same page again, so the count goes 5, 10, 12, and the fourth
-		// call reports that there is no more.
-		a.onLoad();
-		assertTrue(waitFor(() -> "哎呀，加载失败请重试~".equals(ShadowToast.getTextOfLatestToast())));
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// call reports that there is no more. The earlier port is put back in a finally block, so
+		// a failed wait here cannot leave later tests without a reachable server.
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			a.onLoad();
+			assertTrue(waitFor(() -> "哎呀，加载失败请重试~".equals(ShadowToast.getTextOfLatestToast())));
+			// The failed load adds no rows.
+			assertEquals(5, rows(a, R.id.main_info_list).getCount());
+		} finally {
+			restoreProxyPort(port);
+		}
 		a.onLoad();
 		assertTrue(waitFor(() -> rows(a, R.id.main_info_list).getCount() == 10));
 		a.onLoad();
 		assertTrue(waitFor(() -> rows(a, R.id.main_info_list).getCount() == 12));
 		a.onLoad();
-		assertEquals("哎呀，木有更多数据了哦", ShadowToast.getTextOfLatestToast());
+		// The fourth load may answer after the call returns, like the others, so its toast is
+		// waited for; until then the latest toast may still be an earlier one.
+		assertTrue(waitFor(() -> "哎呀，木有更多数据了哦".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(12, rows(a, R.id.main_info_list).getCount());
 		// onRefresh resets the list to the first page of five.
 		a.onRefresh();
 		assertTrue(waitFor(() -> rows(a, R.id.main_info_list).getCount() == 5));
